The Bluetooth bridge tests only exercise half of each print job. Text is checked only at the 32-column, 58 mm layout, and images only at the 576-dot, 80 mm width. A single copy of raw data is never checked, and nothing shows that jobs are refused once the link is gone, whether after `disconnectPrinter` or after a failed connect. A regression in any of these paths would pass unnoticed, yet these are exactly the paths the web page uses. The suite should cover the other paper width for text and images, the default copy count, and printing after disconnection.

The test class drives the bridge the way the web page does: it builds a JSON options object, sends it through `host.call`, and reads back either `data` or an `error.message`. The bytes that reach the fake printer come back through `Host.take(PRINTER)`. Most checks compare those bytes exactly, which is good. The gaps are in which widths and states get exercised, not in how strict the comparisons are.

For text, the only layout test connects at 58 mm and prints with `paperWidthMm` 58. The expected string fixes the column arithmetic at 32 columns. The centred "Total" gets 13 leading spaces, which is (32 − 5) / 2 rounded down. "Coffee" and "45.00" are separated by 10 + 11 = 21 spaces, which is 32 − 6 − 5. The connect test shows that an 80 mm connection reports 42 characters per line, but no test prints a line at that width. A bug that hard-codes 32 columns, or that ignores the width for alignment, would pass the whole suite.

I want a second layout test on an 80 mm connection that prints with `paperWidthMm` 80. Under the same rules the centred "Total" gets (42 − 5) / 2 = 18 spaces, and the Coffee line gets 42 − 6 − 5 = 31 spaces. I also add a bare "[R]45.00" line. The existing test has no line that is only right-aligned, and at 42 columns it should carry 37 spaces. I leave out the Thai line here because the 58 mm test already pins the CP874 bytes and code page 21. The new test keeps the `ESC t 21` prefix and the feed-and-cut suffix in its expected string, so the framing is still checked at the other width. I write the padding as "42 − 6 − 5" and "42 − 5" so the arithmetic can be read off the test.

Both text tests decode the sent bytes as ISO-8859-1. The 58 mm test does it inline with `new String(Host.take(PRINTER), StandardCharsets.ISO_8859_1)`. A second copy of that expression invites drift, so I move it into a small `sent()` helper and let both tests use it. Alongside `connect58` I add a `connect80` helper that connects with `paperWidthMm` 80 and asserts success, so the new text test starts from an explicit 80 mm link.

That helper depends on the bridge accepting 80 explicitly, not just as the default. The connect test currently shows only that omitting the width gives 576 dots and 42 characters per line. So I sharpen that test as well: after the default connect it connects again with `paperWidthMm` 80 and asserts the same 576 and 42. If the explicit value were mapped differently from the default, this now fails in the test that owns the settings. It does not fail as a confusing layout mismatch later.

Images have the mirror problem. The image test calls `connect58` but then expects `GS v 0` with 72 bytes per row, which is 576 dots. So the image job probably takes its width from its own `paperWidthMm` option and defaults to 80 mm, not from the connection. Either way, the 384-dot path is never exercised. I add a test that passes `paperWidthMm` 58 to `printImage`. I choose the image size so the scaling is exact.

`Host.png(768, 400)` scaled to 384 dots halves both sides, giving 384 × 200. The header should read `ESC @`, then `GS v 0` with mode 0, width 48 and 0 (48 bytes), and height 200 and 0. I write 200 as `(byte) 200`, as the existing test writes 144. The total length is 2 + 8 + 48 × 200 plus the six feed-and-cut bytes. The old 1152 × 800 image gave 72 × 400 at 576 dots, with height bytes 144 and 1. Choosing an exact halving avoids relying on how the scaler rounds a fractional row count, which the file gives no hint about.

The existing raster check is loose at the boundary. It checks only that the first byte is 0xFF and the last byte of the first row is 0, and the comment says the left half is dark. A raster shifted by several bytes would still pass. At 576 dots the left half is 288 dots, or 36 bytes, so bytes 10 through 10 + 35 should be 0xFF and byte 10 + 36 should be 0. I add those two assertions to the existing image test. In the 58 mm test the boundary falls between byte 23 and byte 24 of a 48-byte row. I assert 0xFF at 10 + 23, 0 at 10 + 24 and at 10 + 47, and 0xFF at the start of the last row, 10 + 48 × 199, so a short or shifted image is caught too.

For raw data the only case passes `copies` 2 and expects the three bytes twice. The default is never pinned. A bridge that defaulted to zero copies, or repeated the data when `copies` is missing, would go unnoticed. So before the two-copy call I send the same base64 without `copies` and expect exactly `{ 0x1B, 0x40, 0x0A }` once. Doing this first also shows that `take` drains between jobs, because the later two-copy assertion still sees exactly six bytes.

Connection state is the remaining gap. The connect test ends by disconnecting and checking that `isConnected` reports false. It never tries a job afterwards. The "Printer not connected" messages are only checked before any connection was made. A bridge that cleared its flag but kept writing to a stale socket would pass. I add a test that connects at 58 mm, calls `disconnectPrinter`, and then sends `printText`, `printRaw`, `printImage` and `feedPaper`. Each must answer "Printer not connected", and nothing may reach the printer.

That same test then reconnects and feeds one line, expecting `{ 0x1B, 0x64, 1 }`. This pins that a disconnect is not a dead end: a fresh `connectPrinter` restores printing. I reuse the payloads that already appear in the "not connected" checks, "G0A=" and `Host.png(8, 8)`, so the new test depends on nothing new from `Host`.

The failed-connect case gets the same treatment in a smaller form. The rejection test already notes that a failed attempt drops the printer connected before it, and it checks that `isConnected` is false. I extend it so that `printText` after the failed attempt answers "Printer not connected". I update the comment so it says that printing is refused too. This matters because the dropped link and the printing path could disagree, just as they could after an explicit disconnect.

None of this loosens an existing check. The 58 mm text expectation keeps the same string and only reads it through the helper. The raw and image tests keep their assertions and gain stricter ones. The new tests use only `Host`, `call`, `error` and the JUnit assertions already imported, plus `Arrays` and `StandardCharsets`, which the file already imports, so no import changes. One example of the difference: today, a text job at 80 mm with "[C]<b>Total</b>" is never sent in a test. With the new test it must produce 18 spaces before `ESC E 1`, where the 58 mm job produces 13. Likewise, a 768 × 400 image with width 58 is untested today and must now yield a 48-byte, 200-row raster.

@@ -45,6 +45,14 @@
 
     private void connect58() throws Exception {
         assertTrue(call("connectPrinter", "address", PRINTER, "paperWidthMm", 58).getBoolean("success"));
+    }
+
+    private void connect80() throws Exception {
+        assertTrue(call("connectPrinter", "address", PRINTER, "paperWidthMm", 80).getBoolean("success"));
+    }
+
+    private static String sent() {
+        return new String(Host.take(PRINTER), StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -82,6 +90,9 @@
         assertEquals(576, settings.getInt("printerWidthDots"));
         assertEquals(42, settings.getInt("charsPerLine"));
         assertEquals("CP874", settings.getString("charsetEncoding"));
+        settings = call("connectPrinter", "address", PRINTER, "paperWidthMm", 80).getJSONObject("data").getJSONObject("settings");
+        assertEquals(576, settings.getInt("printerWidthDots"));
+        assertEquals(42, settings.getInt("charsPerLine"));
         assertTrue(call("isConnected").getJSONObject("data").getBoolean("connected"));
         call("disconnectPrinter");
         assertEquals(false, call("isConnected").getJSONObject("data").getBoolean("connected"));
@@ -94,8 +105,9 @@
         assertEquals("Printer address is required", error(call("connectPrinter")));
         assertTrue(error(call("connectPrinter", "address", "printer")).startsWith("Invalid Bluetooth address"));
         assertTrue(error(call("connectPrinter", "address", "66:77:88:99:AA:BB")).startsWith("Connection failed"));
-        // The failed attempt has dropped the printer connected before it.
+        // The failed attempt has dropped the printer connected before it, and printing is refused.
         assertEquals(false, call("isConnected").getJSONObject("data").getBoolean("connected"));
+        assertEquals("Printer not connected", error(call("printText", "text", "Total")));
     }
 
     @Test
@@ -107,7 +119,19 @@
         String expected = "\u001Bt\u0015" + " ".repeat(13) + "\u001BE\u0001Total\u001BE\u0000\n"
                 + "\u001B-\u0001Coffee\u001B-\u0000" + " ".repeat(10 + 11) + "45.00\n"
                 + "\u00CA\u00C7\u00D1\u00CA\u00B4\u00D5\n" + "\u001Bd\u0003\u001DV\u0001";
-        assertEquals(expected, new String(Host.take(PRINTER), StandardCharsets.ISO_8859_1));
+        assertEquals(expected, sent());
+    }
+
+    @Test
+    public void printTextLaysTheLinesOutInFortyTwoColumnsOnEightyMillimetrePaper() throws Exception {
+        start(true);
+        connect80();
+        call("printText", "text", "[C]<b>Total</b>\n[L]<u>Coffee</u>[R]45.00\n[R]45.00", "paperWidthMm", 80);
+        // The same lines as on 58 mm paper, centred and padded to 42 columns instead of 32.
+        String expected = "\u001Bt\u0015" + " ".repeat(18) + "\u001BE\u0001Total\u001BE\u0000\n"
+                + "\u001B-\u0001Coffee\u001B-\u0000" + " ".repeat(42 - 6 - 5) + "45.00\n"
+                + " ".repeat(42 - 5) + "45.00\n" + "\u001Bd\u0003\u001DV\u0001";
+        assertEquals(expected, sent());
     }
 
     @Test
@@ -129,6 +153,8 @@
         assertEquals("Printer not connected", error(call("printRaw", "data", "G0A=")));
         connect58();
         assertEquals("Raw data (base64) is required", error(call("printRaw")));
+        call("printRaw", "data", Base64.encodeToString(new byte[] { 0x1B, 0x40, 0x0A }, Base64.NO_WRAP));
+        assertArrayEquals(new byte[] { 0x1B, 0x40, 0x0A }, Host.take(PRINTER));
         call("printRaw", "data", Base64.encodeToString(new byte[] { 0x1B, 0x40, 0x0A }, Base64.NO_WRAP), "copies", 2);
         assertArrayEquals(new byte[] { 0x1B, 0x40, 0x0A, 0x1B, 0x40, 0x0A }, Host.take(PRINTER));
     }
@@ -145,11 +171,30 @@
         assertArrayEquals(new byte[] { 0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 72, 0, (byte) 144, 1 }, Arrays.copyOf(bytes, 10));
         assertEquals(2 + 8 + 72 * 400 + FEED_AND_CUT.length, bytes.length);
         assertEquals((byte) 0xFF, bytes[10]);
+        assertEquals((byte) 0xFF, bytes[10 + 35]);
+        assertEquals(0, bytes[10 + 36]);
         assertEquals(0, bytes[10 + 71]);
         assertArrayEquals(FEED_AND_CUT, Arrays.copyOfRange(bytes, bytes.length - 6, bytes.length));
     }
 
     @Test
+    public void printImageNarrowsTheRasterToThe58mmDotWidth() throws Exception {
+        start(true);
+        connect58();
+        call("printImage", "imageBase64", Host.png(768, 400), "paperWidthMm", 58);
+        byte[] bytes = Host.take(PRINTER);
+        // ESC @, then GS v 0 for 48 bytes (384 dots) by 200 rows, the left half still dark.
+        assertArrayEquals(new byte[] { 0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 48, 0, (byte) 200, 0 }, Arrays.copyOf(bytes, 10));
+        assertEquals(2 + 8 + 48 * 200 + FEED_AND_CUT.length, bytes.length);
+        assertEquals((byte) 0xFF, bytes[10]);
+        assertEquals((byte) 0xFF, bytes[10 + 23]);
+        assertEquals(0, bytes[10 + 24]);
+        assertEquals(0, bytes[10 + 47]);
+        assertEquals((byte) 0xFF, bytes[10 + 48 * 199]);
+        assertArrayEquals(FEED_AND_CUT, Arrays.copyOfRange(bytes, bytes.length - 6, bytes.length));
+    }
+
+    @Test
     public void feedPaperFeedsTheLinesAsked() throws Exception {
         start(true);
         assertEquals("Printer not connected", error(call("feedPaper")));
@@ -157,4 +202,20 @@
         call("feedPaper", "lines", 2);
         assertArrayEquals(new byte[] { 0x1B, 0x64, 2 }, Host.take(PRINTER));
     }
+
+    @Test
+    public void everyJobIsRefusedOnceThePrinterIsDisconnected() throws Exception {
+        start(true);
+        connect58();
+        call("disconnectPrinter");
+        assertEquals("Printer not connected", error(call("printText", "text", "Total")));
+        assertEquals("Printer not connected", error(call("printRaw", "data", "G0A=")));
+        assertEquals("Printer not connected", error(call("printImage", "imageBase64", Host.png(8, 8))));
+        assertEquals("Printer not connected", error(call("feedPaper")));
+        assertEquals(0, Host.take(PRINTER).length);
+        // Connecting again brings printing back.
+        connect58();
+        call("feedPaper", "lines", 1);
+        assertArrayEquals(new byte[] { 0x1B, 0x64, 1 }, Host.take(PRINTER));
+    }
 }
